Once the base OpenSubtitles account hits its download limit, every later download still asks it first and waits for another refusal before using a VIP account. For ten minutes after a refusal, downloads should go straight to the VIP accounts, unless the user logs in again successfully.

downloadSubtitle always calls super.downloadSubtitle first and only reaches the VIP accounts through the catch for OpenSubtitlesLimitReachedException. That catch sets reachedLimit, but nothing consults the flag before the next base call. A user fetching several subtitles in a row therefore probably pays for one useless request per subtitle once the base account is exhausted.

I keep the exception from the last real refusal together with its time, and rethrow it inside the same try while the pause lasts. The existing catch then runs the VIP fallback unchanged, and I don't have to construct an exception whose constructor I would need to check. Testing reachedLimit alone would be simpler, but without a new login it would keep the base account out of use even after its allowance returns. The ten-minute pause bounds that. Because a successful loginAsync clears reachedLimit, a user who logs in again gets the base account back at once.

Suppose the base account refuses at 12:00:00 and another download starts at 12:00:05. Today that second download calls super.downloadSubtitle again. With the pause, the elapsed 5000 ms lies within 0 until 600000, so the stored exception goes directly to the fallback. At 12:10:00 the elapsed time is exactly 600000 ms, which the range excludes, so the base account is asked again. A clock set backwards gives a negative difference, which also falls outside the range and leads to a normal base request.

The catch must not restart the pause when it receives the stored exception, or steady downloading would extend it forever; comparing by identity prevents that. One cost remains: if the VIP accounts fail during the pause, the caller may get the earlier exception even though the base allowance has just returned, for ten minutes at most. Tests should pin down that a second download within the pause makes no base request, that one after the pause does, that skipped requests leave the start time alone, and that a successful login ends the pause. The constructor keeps its parameters, so the module that builds this class with two VIP downloaders is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OpenSubtitles downloader so that a download which hits the account's limit falls
- * through to a pool of VIP accounts. downloadSubtitle first tries the base downloader. On
+ * through to a pool of VIP accounts. downloadSubtitle first tries the base downloader, unless that
+ * one hit its limit within the last ten minutes. On
  * OpenSubtitlesLimitReachedException it picks a VIP downloader and hands off to tryWithVIP.
  * tryWithVIP logs that account in and downloads, and on another limit error it recurses with a
  * different account, until the tried list matches the pool or the PrefUtils count check fails.
@@ -54,6 +55,13 @@
      * Set true when the base account hits its limit, and cleared again by a successful loginAsync.
      */
     private var reachedLimit = false
+    /**
+     * The base account's latest limit exception and when it came. While reachedLimit is set, the
+     * base account is left alone for baseLimitPauseMs from that moment.
+     */
+    private var baseLimit: OpenSubtitlesLimitReachedException? = null
+    private var baseLimitAt = 0L
+    private val baseLimitPauseMs = 10 * 60 * 1000L
     /**
      * Set once the whole VIP fallback has failed; nothing in this class resets it.
      */
@@ -160,9 +168,21 @@
     @Throws(IOException::class)
     override fun downloadSubtitle(subtitleDto: SubtitleDto): List<DownloadResult> {
         try {
+            val knownLimit = baseLimit
+            if (reachedLimit && knownLimit != null
+                && System.currentTimeMillis() - baseLimitAt in 0L until baseLimitPauseMs
+            ) {
+                // Goes straight to the VIP fallback below, without another base request.
+                throw knownLimit
+            }
             return super.downloadSubtitle(subtitleDto)
         } catch (e: OpenSubtitlesLimitReachedException) {
-            reachedLimit = true
+            // Only a fresh refusal starts the pause, a rethrown one must not extend it.
+            if (e !== baseLimit) {
+                baseLimit = e
+                baseLimitAt = System.currentTimeMillis()
+                reachedLimit = true
+            }
             FirebaseUtility.logMessage("Reached download limit, trying with VIP account", "OpenSubtitlesComDownloader")
             // The first VIP account is chosen without a tried list and passed as the only tried
             // entry.
